The LAN client test switches the plug on and checks the reply, but never switches it off again. A gateway that ignored the status bytes and always answered "on" would pass the test just as well. Cover the way back too: after the on step, the test should also turn the plug off and show that the reply, a later query and the gateway's stored state all follow.

Today the test gives the plug the status bytes 0x80, 0x00 with putDevice. It then sends one control frame, length 2 with 0x80, 0x80, and expects a cmd 0x0A reply carrying 0x80, 0x80. A query frame holding only the length byte 0 reports 0x80, 0x80 again, and gateway.getStatus(PLUG) agrees. Every check of the plug's status after connecting expects the same "on" pair. So the test cannot tell a gateway that applies the frame from one that ignores it and always reports 0x80, 0x80. The only clue that the state really changed is the setup comment about the starting bytes, and nothing asserts it.

I want two more checks. The first goes in the setup: right after putDevice, assert that getStatus(PLUG) returns 0x80, 0x00. This makes the starting point a checked fact instead of a comment, so the later 0x80, 0x80 can only come from the control frame. The second goes after the existing query: send the opposite control frame, length 2 with 0x80, 0x00. Expect a cmd 0x0A reply for PLUG with 0x80, 0x00. Then send another bare query and expect 0x80, 0x00 from it and from getStatus(PLUG). With both directions in one sequence, a stuck or hard-wired status fails at the step that shows it.

I could write a separate test method for switching off. That method would have to repeat the whole UDP announce loop and the TCP connect before it could send anything. Keeping the off step in the same connection is cheaper, and it also shows that one connection handles several control frames in a row. The new steps reuse next(received) and its 5-second poll, so a missing answer still fails instead of hanging.

The off step sits before the pairing and server-config steps. Those steps deal with other devices and the server address, so their expectations do not depend on the plug being on or off. The frames keep the layout the existing on step uses: the length byte, then the two status bytes. No new frame kinds are involved. The setup comment says "the control frame below changes the second one", which stops being accurate once there are two control frames. I reword it to say the frames switch the second byte on and back off.

For example: under the present lines, a gateway that always answers with 0x80, 0x80 makes the on reply, the query and the getStatus check all pass. With the new lines, the off frame { 2, 0x80, 0x00 } gets 0x80, 0x80 back from such a gateway, and assertArrayEquals against 0x80, 0x00 fails. A gateway that honours the frame returns 0x80, 0x00 in the reply, in the following query and from getStatus(PLUG). The initial check reads 0x80, 0x00 straight after putDevice in both cases.

@@ -64,9 +64,11 @@
 	@Test
 	public void gatewayIsFoundOverUdpAndControlledOverTcp() throws Exception {
 		gateway = new GatewayServer("A1B2C3D4E5F6", "0A0B0C0D0E0F", "127.0.0.1");
-		// The plug starts with status bytes 0x80, 0x00; the control frame below changes the second
-		// one.
+		// The plug starts with status bytes 0x80, 0x00; the control frames below switch the second
+		// one on and back off.
 		gateway.putDevice(PLUG, new byte[] { (byte) 0x80, 0x00 });
+		// The stored status starts as given, so any change below comes from a control frame.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x00 }, gateway.getStatus(PLUG));
 		gateway.start(0);
 
 		// The server lists the gateway (type 0, a plain Device) offline with no address.
@@ -120,6 +122,20 @@
 		// The gateway's own stored status agrees with what the query reported.
 		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80 }, gateway.getStatus(PLUG));
 
+		// Switch the plug off again: the second status byte goes back to 0x00.
+		client.sendControlData(PLUG, new byte[] { 2, (byte) 0x80, 0x00 });
+		LanServerCmd off = next(received);
+		assertEquals(0x0A, off.cmd);
+		assertEquals(PLUG, off.mac);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x00 }, off.datas);
+
+		// A query afterwards reports the off state, and the gateway stores it too.
+		client.sendControlData(PLUG, new byte[] { 0 });
+		LanServerCmd offStatus = next(received);
+		assertEquals(0x0A, offStatus.cmd);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x00 }, offStatus.datas);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x00 }, gateway.getStatus(PLUG));
+
 		// Pairing a new remote adds it to the gateway.
 		client.sendMatchData("10A1B2C3D4E5F9", new byte[] { (byte) 0x80 });
 		LanServerCmd paired = next(received);
